A news item can fail to load or save just because an optional part of it is absent. When the server sends JSON null for an optional key, parse either rejects the whole item or stores the word "null" as text. compose crashes when the item has no icon or its picture list holds a null entry. parse also refuses the picture and icon text that compose itself writes. Optional values that are null should count as missing, composing should survive absent pictures, and composed items should be readable again. Required keys and the written format must stay as they are.

parse treats an optional key as present whenever has says so. In org.json that question is only about the key, not about its value: a key that carries JSON null still answers true. So an object that says explicitly that it has no comment count or no icon goes into the same branch as one that has them, and the typed getter then meets a value it cannot use.

What happens next depends on the getter. getInt, getLong, getBoolean, getJSONArray and getJSONObject all throw JSONException on JSON null, so one empty optional field loses the whole item. getString is worse in a quiet way: on Android it turns JSON null into the four-character text null, and that goes into html, desc, ua, rf, opw, label or labelcolor as if the server had meant it. The article page hands the link, ua and rf of an item on to a web view, so a link reading null probably ends up being loaded.

A concrete input makes this plain. Take an object whose required keys are fine, with html set to JSON null and cnum set to JSON null. Today html becomes the text null, and then getInt on cnum throws, so the caller gets no item. If only html is null, the caller gets an item with a bogus link. What I want in both cases is html left as a null reference and cnum left at 0, exactly as if the two keys were not there.

isNull answers the right question. It is true both when the key is missing and when its value is JSON null, so a negated isNull in place of each has covers both cases in one condition. The alternative is the opt family with defaults, but optInt and optString also swallow mistyped values, and a cnum that holds an object would then silently read as 0. I want a wrong type to keep throwing JSONException, as the method comment promises for the required keys and as the getters do now for the optional ones.

The picture keys have a detail worth keeping in mind. images is read after imgs and wins when both exist. With isNull, an images key holding JSON null no longer aborts the parse after imgs has already been read; the list from imgs simply stays. An images key with an empty array still wins over a filled imgs, because that is a real value, and I have no ground for second-guessing it. The comment above that branch needs a small rewording, since it is now about keys holding a value and not merely existing.

The other half of the problem is compose. It calls toString on info.icon without looking, so an item that arrived without an icon, which parse explicitly allows, throws NullPointerException when it is written back. The comment on compose even states the restriction. That is an odd contract for a pair of methods where one side produces null icons as a matter of course.

For a null icon I leave the key out. The same comment already explains that null string fields drop their keys because org.json removes a key put with a null value, so an absent icon behaves like its neighbours. Writing an empty text instead would introduce a value that readers have never had to handle, and parse would then choke on it. Items that do have an icon are written exactly as before.

ChangeString has the same weakness one level down: it calls toString on every entry of the list. The list is a public field that other classes read directly, so a null entry can get in, and one such entry makes compose throw. I skip it. The separator then cannot depend on the index any more, because a skipped last entry would leave a trailing comma. Putting the comma before each picture once something follows the opening bracket solves that: a list of a, null and b gives [a,b], a and null gives [a], and a list of nothing but nulls gives [], the same text as an empty list.

The last gap is between the two methods. compose puts the pictures under imgs and images as bracketed text, and the icon as text too, while parse asks for a JSONArray and a JSONObject. org.json does not convert a String into either; it throws. So no object that compose builds can go straight back through parse. An item with no pictures shows it: compose writes the text [] under imgs, and parse fails on that key with JSONException, before it even gets to the icon.

One could fix that by having compose put real arrays and objects. I do not want to, because whoever receives composed objects now gets text in those keys, and saved data or a web page may rest on that. Reading more leniently is the safe direction. Two small private helpers look at the value, build a JSONArray or JSONObject from it when it is a String, and otherwise use the same typed getter as today. A server array takes the same path as before, and anything that is neither text nor the right type still throws.

With this, the text [] becomes an empty JSONArray and goes to Imgs.parse, which probably returns an empty list. For filled lists the result depends on Imgs.toString producing JSON that Imgs.parse understands. The bracketed, comma-separated form strongly suggests it, but that still has to be checked against Imgs itself. If some text is not valid JSON, the JSONArray constructor raises JSONException, which is what the caller already gets for it today, so nothing gets worse in that case.

There are things I deliberately leave alone. The required keys keep their plain getters, so a missing or mistyped one still fails the item; deciding what a null src should mean is a separate question. compose also still fills desc from title, so a round trip gives back the title in desc and not the original description. That looks questionable, but it is part of what is written today and has nothing to do with absent values.

Callers notice little. Objects that parse successfully now and contain no JSON null give the same fields as before, and items with an icon and no null entries compose to the same keys. The visible differences are that some inputs which used to throw now produce an item, that composing an item without an icon works, and that string fields no longer hold the word null when the server sent JSON null.

Tests should pin down each of these. Every optional key set to JSON null in one object should parse to defaults, with null strings and zero numbers. An object with a filled imgs and a null images should keep the first list. An optional number given as an object should still throw JSONException. On the other side, composing an item with a null icon should yield no icon key, a list with a null in the middle or at the end should yield well-formed brackets, and a composed item with pictures and an icon should go through parse and come back with the same number of pictures. These need a real org.json implementation, since the stubbed Android classes in plain unit tests would not exercise it.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,9 +105,13 @@
 
 			for(int i=0;i<imgs.size();i++)
 			{
-				modS.append(imgs.get(i).toString());
-				if(i!=imgs.size()-1)
+				Imgs img = imgs.get(i);
+				// A null entry is left out, together with its comma.
+				if(img==null)
+					continue;
+				if(modS.length()>1)
 					modS.append(",");
+				modS.append(img.toString());
 
 			}
 			return modS.append("]").toString();
@@ -116,8 +121,8 @@
 
 	/**
 	 * Pictures go in as text, not as a JSONArray, under both imgs and images, and desc is filled
-	 * from title. icon must be non-null because its toString is called. org.json removes a key
-	 * when it is put with a null value, so null string fields leave their keys out.
+	 * from title. icon goes in as text too, and a null icon leaves its key out. org.json removes
+	 * a key when it is put with a null value, so null string fields leave their keys out as well.
 	 */
 	public static JSONObject compose(FlowNewsinfo info) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -134,7 +139,8 @@
 		json.put("com", info.com_2);
 		json.put("imgs", ChangeString(info.imgs));
 		json.put("images", ChangeString(info.imgs));
-		json.put("icon", info.icon.toString());
+		if(info.icon != null)
+			json.put("icon", info.icon.toString());
 		json.put("desc", info.title);
 		json.put("ua", info.ua);
 		json.put("rf", info.rf);
@@ -152,7 +158,8 @@
 	/**
 	 * A null argument throws RuntimeException. id, title, src, tm and action are required and
 	 * throw JSONException when missing or mistyped; every other key is optional and leaves its
-	 * field at its default.
+	 * field at its default when it is missing or holds JSON null. imgs, images and icon may be
+	 * JSON values or text holding the same JSON, because compose puts them in as text.
 	 */
 	public static FlowNewsinfo parse(JSONObject jsonObject) throws JSONException {
 
@@ -165,48 +172,74 @@
 		info.src = jsonObject.getString("src");
 		info.tm = jsonObject.getLong("tm");
 		info.action = jsonObject.getInt("action");
-		if(jsonObject.has("html"))
+		if(!jsonObject.isNull("html"))
 		{
 			info.html = jsonObject.getString("html");
 		}
-		if(jsonObject.has("cnum"))
+		if(!jsonObject.isNull("cnum"))
 			info.cnum = jsonObject.getInt("cnum");
-		if(jsonObject.has("rnum"))
+		if(!jsonObject.isNull("rnum"))
 			info.rnum = jsonObject.getInt("rnum");
-		if(jsonObject.has("rtm"))
+		if(!jsonObject.isNull("rtm"))
 			info.rtm = jsonObject.getLong("rtm");
-		if(jsonObject.has("stm"))
+		if(!jsonObject.isNull("stm"))
 			info.stm = jsonObject.getLong("stm");
-		if(jsonObject.has("com"))
+		if(!jsonObject.isNull("com"))
 			info.com_2 = jsonObject.getBoolean("com");
-		if(jsonObject.has("imgs"))
-			info.imgs  = Imgs.parse(jsonObject.getJSONArray("imgs"));
-		// images is read after imgs, so when both keys exist images wins.
-		if(jsonObject.has("images"))
-			info.imgs  = Imgs.parse(jsonObject.getJSONArray("images"));
-		if(jsonObject.has("icon"))
-			info.icon  =  Imgs.parse(jsonObject.getJSONObject("icon"));
+		if(!jsonObject.isNull("imgs"))
+			info.imgs  = parseImgList(jsonObject, "imgs");
+		// images is read after imgs, so when both keys hold a value images wins.
+		if(!jsonObject.isNull("images"))
+			info.imgs  = parseImgList(jsonObject, "images");
+		if(!jsonObject.isNull("icon"))
+			info.icon  =  parseIcon(jsonObject);
 		
 		
-		if(jsonObject.has("desc"))
+		if(!jsonObject.isNull("desc"))
 			info.desc  = jsonObject.getString("desc");
-		if(jsonObject.has("ua"))
+		if(!jsonObject.isNull("ua"))
 			info.ua  = jsonObject.getString("ua");
-		if(jsonObject.has("rf"))
+		if(!jsonObject.isNull("rf"))
 			info.rf  = jsonObject.getString("rf");
-		if(jsonObject.has("bp"))
+		if(!jsonObject.isNull("bp"))
 			info.bp  = jsonObject.getInt("bp");
-		if(jsonObject.has("opw"))
+		if(!jsonObject.isNull("opw"))
 			info.opw  = jsonObject.getString("opw");
-		if(jsonObject.has("ifread"))
+		if(!jsonObject.isNull("ifread"))
 			info.ifread = jsonObject.getInt("ifread");
-		if(jsonObject.has("label"))
+		if(!jsonObject.isNull("label"))
 			info.label = jsonObject.getString("label");
-		if(jsonObject.has("labelcolor"))
+		if(!jsonObject.isNull("labelcolor"))
 			info.labelcolor = jsonObject.getString("labelcolor");
-		if(jsonObject.has("itype"))
+		if(!jsonObject.isNull("itype"))
 			info.itype = jsonObject.getInt("itype");
 		return info;
+	}
+
+	/**
+	 * Reads the picture list under key, which is either a JSON array or text holding one. Text
+	 * that is not a JSON array throws JSONException.
+	 */
+	private static ArrayList<Imgs> parseImgList(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if(value instanceof String)
+		{
+			return Imgs.parse(new JSONArray((String) value));
+		}
+		return Imgs.parse(jsonObject.getJSONArray(key));
+	}
+
+	/**
+	 * Reads icon, which is either a JSON object or text holding one. Text that is not a JSON
+	 * object throws JSONException.
+	 */
+	private static Imgs parseIcon(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.get("icon");
+		if(value instanceof String)
+		{
+			return Imgs.parse(new JSONObject((String) value));
+		}
+		return Imgs.parse(jsonObject.getJSONObject("icon"));
 	}
 
 
